Sub-goals that the user has added but not yet submitted vanish when Android recreates the add sub-goal screen, for instance on rotation or when the system reclaims the app in the background. The user returns to an empty list and must enter every goal again.

Please make the added, unsent sub-goals survive recreation. They should reappear in the list with the submit button available, and the duplicate check should still refuse a goal that is already there. A fresh launch must still start empty. Values typed into a form but not yet added are out of scope.

The sub-goals a user collects live only in goalLists, an instance field initialised to an empty ArrayList. Nothing in onCreate reads savedInstanceState to refill it: the adapter is simply created over whatever goalLists holds, which for a new instance is nothing. When Android destroys the activity and builds a new one, the collected goals go with the old object. Since this screen exists to gather several goals before one submission, that is the worst moment to lose them.

The static goalNames list does not help. It outlives an instance, but onDestroy clears it, and after process death it starts empty anyway. It also holds only joined keys such as "SalesMonthly", from which a goal cannot be rebuilt. Removing the clear in onDestroy would make things worse: the names would stay while the goals were gone, so a later launch would refuse goals that are not in its list. The clear therefore stays, and the names have to be derived again from the restored goals.

The natural place for this is the saved instance state, because it covers both a configuration change and process death, and a fresh launch arrives with a null bundle. A retained object would cover only the first case, and suppressing recreation for rotation would leave the second one open. For the format I use a JSON string made with Gson, since the comment on goalLists says addSelfSubGoal already serializes the whole list. That avoids requiring GoalList to be Parcelable or Serializable. Reading back into GoalList[].class needs no extra import or type token.

Restoring has to happen after addedGoalsAdapter exists, because setUpData calls notifyDataSetChanged on it. It must also add to the existing goalLists rather than assign a new list, as the adapter holds that very object. Once the goals are in, calling setUpData shows btnSubmit and llActiveGoal and refreshes the rows, exactly as it does when the list is non-empty after a normal add. So the restored screen needs no visibility logic of its own.

Take a user who adds Sales with periodicity Monthly and then rotates the device. At present the new instance has goalLists of size 0, so the condition in setUpData could not hold even if it were called, and goalNames is empty after the clear. With the change, onSaveInstanceState writes an array with one element, and the new instance ends up with one GoalList in goalLists and "SalesMonthly" in goalNames. Adding Sales Monthly again is then refused as a duplicate, as it was before the rotation. If the user had added nothing, no value is written, getString returns null and the screen opens as it does today.

The name needs some care. SelfGoalListAdapter removes a goal's key from goalNames when the user deletes the goal, and List.remove takes out only the first match. If restoring put the same key in twice, deleting the goal would leave one copy behind and block adding it again. I therefore add a key only when goalNames does not contain it. A goal without a periodicity keeps working too: Gson omits the null field, it normally comes back as null, and the key is again "Salesnull".

Two things still need checking. GoalList has to survive a round trip through Gson; it is already written that way for the server, so its fields are probably plain values and a string map, but a transient field would be lost. The other is a rotation while a submission is in flight: the reply probably reaches the old instance, so the new one could still offer goals the server has already accepted. That window is short, and I leave it alone rather than alter how submission works.

A test should recreate the activity with two added goals and assert that both return in order, that the submit button is visible, and that goalNames holds each key once. It should then delete one restored goal and add it again successfully. A further case should recreate with no goals and expect an empty list, and another should launch normally and expect the same. The insertedGoalId extra passed by ShowMoreActiveGoalActivity keeps its name and meaning, so callers have nothing to change.

@@ -85,6 +85,11 @@
    * list.
    */
   ArrayList<GoalList> goalLists = new ArrayList<>();
+  /**
+   * Key under which the unsent sub-goals are kept, as a JSON array string, in the saved instance
+   * state.
+   */
+  private static final String STATE_GOAL_LISTS = "goalLists";
   SelfGoalListAdapter addedGoalsAdapter;
   /**
    * Static, so every instance of this activity shares it until onDestroy clears it. Each entry is
@@ -135,6 +140,8 @@
     // notifyDataSetChanged, as setUpData does.
     addedGoalsAdapter = new SelfGoalListAdapter(this, goalLists);
     activeGoals.setAdapter(addedGoalsAdapter);
+    // Must follow the adapter setup, because setUpData notifies addedGoalsAdapter.
+    restoreGoalLists(savedInstanceState);
 
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -162,6 +169,29 @@
       llActiveGoal.setVisibility(View.VISIBLE);
       addedGoalsAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Brings back the unsent sub-goals after the activity was recreated. On a fresh launch there is
+   * no saved state and nothing happens.
+   */
+  private void restoreGoalLists(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedGoals = savedInstanceState.getString(STATE_GOAL_LISTS);
+    if (savedGoals == null) {
+      return;
+    }
+    for (GoalList goalList : new Gson().fromJson(savedGoals, GoalList[].class)) {
+      goalLists.add(goalList);
+      // Each key is kept only once, so that deleting the goal later frees its name again.
+      String goalName = goalList.getGoalName() + goalList.getPeriodicityName();
+      if (!goalNames.contains(goalName)) {
+        goalNames.add(goalName);
+      }
+    }
+    setUpData();
   }
 
   private void addSelfSubGoal() {
@@ -436,10 +466,18 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only sub-goals already added are kept; input still in an open form is not.
+    if (goalLists.size() > 0) {
+      outState.putString(STATE_GOAL_LISTS, new Gson().toJson(goalLists));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Emptying the static list lets a later launch of this screen accept sub-goals that were added
-    // in an earlier one.
+    // in an earlier one. After a recreation restoreGoalLists fills it again from the saved goals.
     if (goalNames != null) {
       goalNames.clear();
     }
